compressVideo gives no trace of why a video comes back unshrunk because of its size or an old SDK, or of what a re-encode was asked to do and achieved. Make these outcomes readable in the existing compression log, without changing any returned result.

compressVideo can hand back the original file for two reasons that leave no message. Either originFileSize is at or under minSizeKB, or SDK_INT is below LOLLIPOP. Both return a Success built from File(path), so neither the result nor the log tells them apart. The re-encode is silent too: it halves the dimensions and the bitrate, calls VideoProcessor and returns the new file, with no record of the settings, the duration or whether the output is smaller.

I add one debug message at each of the two early returns and two around the VideoProcessor call, all under the tag_compress tag. I want the start message separate from the finish message, because process() is the long step and may throw. With a single message at the end, a failed or stuck encode would not show which dimensions and bitrate were requested. Halving the bitrate into a local targetBitRate ensures that the logged value is the one passed to the processor.

The finish message must not affect the outcome, since an exception after a good encode would probably be treated as a compression failure. I therefore read both sizes with File.length(), which returns 0 for a missing file instead of throwing. An output of 0 bytes then stands out in the log, even though the function still returns Success. Both sizes are in bytes, so they compare directly, while the threshold message uses KB to match minSizeKB.

With minSizeKB 1024, an 800 KB clip returns the original silently today; afterwards it also logs sizeKB:800 <= minSizeKB:1024. A 1920x1080 video at bitrate 4000000 that passes the checks is still encoded to 960x540 at 2000000, but now the start message shows both pairs of values and the finish message shows bytes and elapsed milliseconds. A test should pin down that returned paths and dimensions are unchanged in each case, and that a file exactly at the threshold logs the skip and never reaches the start message.

@@ -97,6 +97,9 @@
         // Files at or under minSizeKB are returned untouched: with minSizeKB 1024, an 800 KB clip
         // comes back as the original path and size.
         if (originFileSize <= minSizeKB) {
+            Logger.d(
+                "tag_compress", "compressVideo, skip, sizeKB:$originFileSize <= minSizeKB:$minSizeKB, path:$path"
+            )
             return@withContext Resource2.Success(
                 CompressedMedia(
                     File(path), originWidth, originHeight
@@ -107,6 +110,9 @@
         // 根据不同版本的sdk，兼容压缩
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below API 21 the original file is returned as a Success without re-encoding.
+            Logger.d(
+                "tag_compress", "compressVideo, skip, sdk:${Build.VERSION.SDK_INT} not supported, path:$path"
+            )
             return@withContext Resource2.Success(
                 CompressedMedia(
                     File(path), originWidth, originHeight
@@ -139,8 +145,21 @@
         // 1081 becomes 540; the bitrate is halved as well, e.g. 4000000 to 2000000.
         val targetVideoWidth = originWidth / 2
         val targetVideoHeight = originHeight / 2
+        val targetBitRate = originVideoBitRate / 2
+        Logger.d(
+            "tag_compress",
+            "compressVideo, start, size:${originWidth}x$originHeight -> ${targetVideoWidth}x$targetVideoHeight, " +
+                "bitrate:$originVideoBitRate -> $targetBitRate, path:$path"
+        )
+        val startTime = System.currentTimeMillis()
         VideoProcessor.processor(AppUtil.appContext()).input(path).output(desVideoPath).outWidth(targetVideoWidth)
-            .outHeight(targetVideoHeight).bitrate(originVideoBitRate / 2).process()
+            .outHeight(targetVideoHeight).bitrate(targetBitRate).process()
+        // File.length() gives 0 for a missing file, so this message cannot fail a finished encode.
+        Logger.d(
+            "tag_compress",
+            "compressVideo, done, bytes:${originFile.length()} -> ${File(desVideoPath).length()}, " +
+                "costMs:${System.currentTimeMillis() - startTime}, output:$desVideoPath"
+        )
         return@withContext Resource2.Success(
             CompressedMedia(
                 File(desVideoPath), targetVideoWidth, targetVideoHeight
